Only single characters can be converted to pinyin today. Anyone who needs the pinyin of a name or a label, for example to sort or search contacts by letter, has to loop over the text, decide what to do with letters, digits and characters that have no reading, and build a fresh converter format for every character. I want the class to convert whole text directly. One form should give the full spelled-out uppercase pinyin and another only the initial letters. Both should use the same output format and first reading as the existing single-character conversion. Anything that is not convertible should be kept unchanged. The single-character behaviour must stay exactly as it is.

The conversion part of this class is one public method, toPinYin(char hanzi). It builds a HanyuPinyinOutputFormat set to uppercase, no tones and ü written as the Unicode character. It passes the character to PinyinHelper only when it lies between 0x4e00 and 0x9fa5, and it returns the first reading or an empty string. That works for one character. The places where pinyin is useful in an app like this almost always involve text, though: contact names, community names, labels that need a letter index. No pinyin method here takes a String.

Today a caller who wants the pinyin of 张三 has to write the loop itself. It has to call toPinYin for 张 and for 三 and join the results. It also has to decide what to do when toPinYin returns "", which happens for 'A', for '3', for a space, and for any character the library gives no reading for. If the caller simply appends the result, A栋3 collapses to DONG, and the letter and the digit vanish. Every call also builds and configures a new format object. For a list of names, that means one format per character of every name. If a caller wants initials, it has to take the first character of each result and guard against the empty ones too. All of this belongs with the conversion, not with each caller.

I want two public entry points. toPinYin(String) gives the full spelled-out pinyin, and toPinYinInitials(String) gives the first letter of each character's reading. Both share one private loop, toPinYin(String, boolean), where the boolean picks full readings or initials. Putting the choice in a flag on one private method keeps a single definition of which characters convert and what happens to the rest. Two independent loops could drift apart.

To reuse a format across a whole text, I split the existing method into three pieces. The lines that create and configure the format move unchanged into a private pinyinFormat(), which ends by returning the configured object. The range check, the call to PinyinHelper, the catch that prints the stack trace and the final return move into a private toPinYin(char, HanyuPinyinOutputFormat). That method takes the format as a parameter instead of building one. The public toPinYin(char) becomes a one-line call, toPinYin(hanzi, pinyinFormat()). It still builds a fresh format for each call, with the same settings, so its results for every input are the same as now: 中 still gives ZHONG, 绿 still gives LÜ, and 'A' or '5' still give "".

I considered keeping the format inside toPinYin(char) and having the text loop call that public method. That is the smallest step, but it keeps the per-character format construction the text versions should avoid. I also considered a shared static format field. The single-character method never shared its format, though, and a mutable library object kept in a static field is a new kind of state for this class. A format built once per text call is cheap and keeps every method self-contained.

The private loop builds one format, walks the text with charAt, and asks the private char converter for each character's reading. A non-empty reading is appended whole, or only its first character when initials are wanted. Readings are already uppercase, so that first character is the capital initial: Z for ZHANG, L for LÜ. An empty result means the character is outside the range or has no reading, and the character itself is appended unchanged. The join uses no separator, which matches how a letter index or a prefix search would compare strings. A caller who needs spaces can still call the single-character method.

Here is a concrete case. For 张三, the present code offers no text method at all. The nearest a caller gets with the existing method is ZHANG and SAN from two calls. Under the new lines, toPinYin("张三") returns ZHANGSAN and toPinYinInitials("张三") returns ZS. For A栋3, the naive loop over the existing method gives DONG. The new methods give ADONG3 and AD3, because the letter and the digit are copied through. A mixed name like 张Tom gives ZHANGTom in full form and ZTom as initials. Latin text is not upper-cased, since it is copied exactly as given.

For a character with several readings, the text versions take the same first reading as the single-character method, because they go through the same code. I adjust the comment above the final return so that it says this, instead of implying only the single-character method behaves that way.

Characters outside the Basic Multilingual Plane arrive as two chars. Both halves of a surrogate pair fall outside 0x4e00 to 0x9fa5, so the converter returns "" for each and both halves are appended in order. The pair is copied intact and cannot be split. Rarer ideographs outside the tested range, including the extension blocks and some compatibility ideographs, are copied unchanged as well. That matches what the single-character method already does with them: it returns "" rather than guessing.

An empty string gives an empty result from both new methods, since the loop never runs. A null argument throws from text.length(), like most string methods. I do not add special handling, because the purpose here is conversion, and a null name is a caller bug that should surface.

The comments need to follow the code. The header comment at the top says the class turns a single character into pinyin and that toPinYin stands apart. I rewrite it to say the class converts one character, whole text or initials, and that the toPinYin methods share one fixed output format. The class javadoc says callers translate without creating an instance. I extend it to converting to pinyin, since the new methods are static as well. Inside the character converter, the comment that 'A' or '5' return "" stays true of that method, but it now also says that the text versions keep such a character. The comment saying pinyinArray stays null and the method returns an empty string still describes the private char method accurately. Each new method carries a short Chinese heading in the style of the existing 将汉字转换为全拼 heading, and the moved format lines keep their Chinese comments.

No import changes are needed. HanyuPinyinOutputFormat and the other pinyin4j types are already imported, and StringBuilder and Character are in java.lang. The translation table, getI, getIJ and both en methods are untouched, so every lookup behaves as before. The overloads resolve cleanly: a char argument picks toPinYin(char), a String picks toPinYin(String), and the two private overloads take two arguments, so existing calls with a char keep binding to the same public method.

A test should pin down that toPinYin('中') is still ZHONG and toPinYin('A') is still "". It should check that toPinYin("张三") is ZHANGSAN, that toPinYinInitials("张三") is ZS, and that A栋3 gives ADONG3 and AD3. It should also cover the empty string, the ü case through 绿, which should give LÜ in full and L as an initial, and a surrogate pair that should come back unchanged inside surrounding text.

@@ -1,11 +1,12 @@
 /*
  * Translates Chinese interface text into English by looking it up in a static table, and also
- * turns a single Chinese character into uppercase pinyin without tones. The table holds groups of
- * alternating Chinese and English pairs. getI picks which groups to search from the simple class
- * name of app.instance.curActivity, and getIJ scans those groups for the Chinese text. en then
- * returns the English partner of a hit, or the input itself on a miss. The two-argument en skips
- * the activity check and searches one given group, while toPinYin stands apart and only uses
- * pinyin4j with a fixed output format.
+ * turns Chinese into uppercase pinyin without tones, either one character at a time, as whole
+ * spelled-out text, or as the initial letters only. The table holds groups of alternating Chinese
+ * and English pairs. getI picks which groups to search from the simple class name of
+ * app.instance.curActivity, and getIJ scans those groups for the Chinese text. en then returns
+ * the English partner of a hit, or the input itself on a miss. The two-argument en skips the
+ * activity check and searches one given group, while the toPinYin methods stand apart and only
+ * use pinyin4j with one fixed output format shared by the single-character and text versions.
  */
 package belnerel.wc.newhome;
 
@@ -17,8 +18,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Every member except the instance field s is static, so callers translate without creating an
- * instance.
+ * Every member except the instance field s is static, so callers translate and convert to pinyin
+ * without creating an instance.
  */
 public class Langue {
 	/**
@@ -461,9 +462,9 @@
 	}
 	
 /*
- * 将汉字转换为全拼
- */
-public static String toPinYin(char hanzi) {
+ * 创建全拼转换器：大写，无声调，ü 用 Unicode 字符表示
+ */
+private static HanyuPinyinOutputFormat pinyinFormat() {
 
     // 转换器
     HanyuPinyinOutputFormat hanyuPinyin = new HanyuPinyinOutputFormat();
@@ -473,6 +474,22 @@
     hanyuPinyin.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     // v的表示方式
     hanyuPinyin.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+    return hanyuPinyin;
+}
+
+/*
+ * 将汉字转换为全拼
+ */
+public static String toPinYin(char hanzi) {
+    // A single character gets a fresh format with the same settings as always; the text
+    // versions below build one format and reuse it for every character.
+    return toPinYin(hanzi, pinyinFormat());
+}
+
+/*
+ * 用给定的转换器将一个汉字转换为全拼
+ */
+private static String toPinYin(char hanzi, HanyuPinyinOutputFormat hanyuPinyin) {
 
     // Remains null for characters outside the range tested below, or when conversion throws; in
     // both cases the method returns an empty string.
@@ -481,7 +498,8 @@
     if (hanzi >= 0x4e00 && hanzi <= 0x9fa5) {
 
         // Only characters from U+4E00 to U+9FA5, the basic CJK ideograph range, reach the
-        // converter. Anything else, such as 'A' or '5', returns "".
+        // converter. Anything else, such as 'A' or '5', returns "" here, and the text versions
+        // keep such a character unchanged instead.
         try {
             // With the format set above, the result is uppercase, has no tone digits and writes ü
             // as the Unicode character, so 中 becomes ZHONG and 绿 becomes LÜ.
@@ -494,9 +512,55 @@
         }
     }
 
-    // A character with several readings returns only the first reading pinyin4j lists. If the
-    // library gives null or no readings, the result is "".
+    // A character with several readings returns only the first reading pinyin4j lists, and the
+    // text versions below use that same reading. If the library gives null or no readings, the
+    // result is "".
     return pinyinArray != null && pinyinArray.length > 0 ? pinyinArray[0] : "";
 
 }
-}
+
+/*
+ * 将一段文字转换为全拼
+ */
+public static String toPinYin(String text) {
+    // 张三 becomes ZHANGSAN and A栋3 becomes ADONG3: readings are joined with no separator and
+    // everything the converter does not handle is copied unchanged.
+    return toPinYin(text, false);
+}
+
+/*
+ * 取一段文字中每个汉字全拼的首字母
+ */
+public static String toPinYinInitials(String text) {
+    // 张三 becomes ZS and A栋3 becomes AD3, which suits sorting or searching names by letter.
+    return toPinYin(text, true);
+}
+
+/*
+ * 逐字转换一段文字，initials 为 true 时只保留每个汉字全拼的首字母
+ */
+private static String toPinYin(String text, boolean initials) {
+    // One format serves the whole text instead of one per character.
+    HanyuPinyinOutputFormat hanyuPinyin = pinyinFormat();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        String pinyin = toPinYin(c, hanyuPinyin);
+        if (pinyin.length() > 0) {
+            // Readings are uppercase already, so the first character is the capital initial,
+            // for example Z for ZHANG and L for LÜ.
+            if (initials) {
+                sb.append(pinyin.charAt(0));
+            } else {
+                sb.append(pinyin);
+            }
+        } else {
+            // Letters, digits, spaces and punctuation stay as they are, and so does a character
+            // outside U+4E00 to U+9FA5 or one the library gives no reading for. Both halves of a
+            // surrogate pair fall outside that range, so such a pair is copied intact.
+            sb.append(c);
+        }
+    }
+    return sb.toString();
+}
+}
